ReviewRatingView hides bad input. If one styled attribute is malformed, it and every attribute read after it are dropped without a trace, and the stars can end up zero pixels wide and high. A view created without attributes has the same zero size.

One bad attribute should cost only that attribute, fall back to its documented default, and leave a log message saying what failed and where. A NaN rating, a NaN, infinite or negative scale, and a star size that is no valid layout dimension should be refused with a clear IllegalArgumentException. Valid input should behave as before.

The init block reads six styled attributes inside a single runCatching and never looks at the result. If one getter throws, the remaining assignments are skipped, the exception disappears, and the init block just goes on to the recycle call, the orientation and addStars. The existing comment describes this as fields keeping their defaults, but that is only safe if the field initialisers are sensible defaults, and two of them are not.

The comment above starWidth and starHeight says they default to WRAP_CONTENT, yet both fields are initialised to 0. WRAP_CONTENT is only supplied as the fallback argument of getDimensionPixelSize, so it applies when an attribute is absent, not when reading fails. The 0 also survives when attributeSet is null, because the whole block is skipped then. In both cases the view ends up with stars of zero size and gives no hint why.

Take a layout with a rating that is not numeric, such as the string "abc", a star width and height of 40 pixels and a margin of 4. Today getFloat throws on the first read, so starWidth, starHeight and starMargin all stay 0 and the row is invisible. With each attribute read on its own, rating falls back to 0.0, the dimensions become 40, 40 and 4, and one warning names rating. If only the height is malformed, today the width is read as 40 but the height stays 0 and the margin is lost; afterwards the height is WRAP_CONTENT and the margin is still read.

I could let the exception escape from init, which is the loudest answer, but the present code deliberately survives a bad attribute, and turning that into an inflation crash would break layouts that open today. Merely logging in the existing runCatching would explain the failure but still discard the unrelated attributes. So I want a small helper that wraps one read, logs on failure and returns the default that the getter itself is given. Passing that default into the read keeps the two from drifting apart.

The warning should be useful to whoever edits the layout. TypedArray offers positionDescription, which describes the position in the XML, so I include it together with the field name, the fallback value and the exception. I use the field name because the code reads by numeric index and I would only be guessing at the attribute names. A failure in obtainStyledAttributes itself stays non-fatal too, but it gets its own message, since no attribute can be blamed for it. The recycle call still runs whenever an array was obtained, because the helper catches whatever a read throws.

Correcting the two field initialisers to WRAP_CONTENT is part of the same problem, because they are what remains when no array can be obtained or no attribute set exists. This has one effect that a caller can notice: a ReviewRatingView constructed in code with only a context now starts with wrap-content stars instead of zero-sized ones. That matches the documented default, and a later setRatingSize call still overrides it.

The setters have a similar silent gap. In setRating, coerceIn handles values outside the range, including the infinities, but NaN compares false with both bounds and comes out unchanged. It is then unequal to everything, itself included, so the check that skips repeated values never stops it. Calling setRating(Float.NaN) twice therefore stores NaN twice, whereas setRating(7f) becomes 5 and a repeat returns early. I reject NaN before the clamp and leave clamping of all other values alone, since clamping is the intended behaviour there.

In setScale, NaN likewise slips past the equality check and is stored, as are infinite and negative scales. None of them describes a usable size, so I require a finite scale of at least 0, checked before the field is assigned so that a refused call leaves the old scale in place. Zero stays allowed because it is a well-defined way to collapse the stars. In setRatingSize, the smallest meaningful value is WRAP_CONTENT, which is -2, with MATCH_PARENT at -1 above it; a size of -40 is stored today and will be refused.

For the setters I choose an exception rather than a log message, because a wrong argument is a programming mistake at the call site, unlike a layout value that arrives during inflation. ReviewListPredictionSummaryView calls setRatingSize(iconSize), and an ordinary pixel size, including 0, passes unchanged. What still has to be checked is whether any screen computes an average that can become NaN when there are no reviews, since that would now throw.

Tests should inflate a view with a malformed rating and valid dimensions and confirm that the dimensions survive. They should also build a view with no attribute set and expect WRAP_CONTENT on the stars. For the setters, they should pin down that NaN, an infinite scale and a size of -3 throw, while ratings of -1 and 7 still clamp and sizes of 0, -1 and -2 are accepted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,8 +37,8 @@
      * Width and height default to WRAP_CONTENT, a negative constant, which setScale passes through
      * unscaled.
      */
-    private var starWidth = 0
-    private var starHeight = 0
+    private var starWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var starHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var starMargin = 0
     private var ratingChangeListener: ((View, Float) -> Unit)? = null
     private var ratingClickListener: OnRatingClickListener? = null
@@ -46,25 +47,39 @@
         fun onClickRating(view: View, rating: Float)
     }
 
+    private companion object {
+        const val TAG = "ReviewRatingView"
+    }
+
+    /**
+     * Returns what [read] yields for [defaultValue]. A failure is logged and gives [defaultValue],
+     * so one malformed attribute does not affect the others.
+     */
+    private fun <T> TypedArray.readOrDefault(name: String, defaultValue: T, read: (T) -> T): T {
+        return runCatching { read(defaultValue) }.getOrElse { error ->
+            Log.w(TAG, "Cannot read $name ($positionDescription), using $defaultValue", error)
+            defaultValue
+        }
+    }
+
     init {
         attributeSet?.let {
-            var typedArray: TypedArray? = null
-            // A failure while reading attributes is swallowed, so fields keep their defaults and
-            // the recycle below still runs.
-            runCatching {
-                typedArray = context.obtainStyledAttributes(it, R.styleable.ReviewRatingView)
-                with(requireNotNull(typedArray)) {
-                    // Indexes are positions in the ReviewRatingView styleable array, so reordering
-                    // that array's entries changes which field each value lands in.
-                    rating = getFloat(0, 0.0f)
-                    animateRating = getBoolean(1, false)
-                    ratingUpdatable = getBoolean(4, false)
-                    starWidth = getDimensionPixelSize(5, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    starHeight = getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    starMargin = getDimensionPixelSize(3, 0)
-                }
+            val typedArray = runCatching {
+                context.obtainStyledAttributes(it, R.styleable.ReviewRatingView)
+            }.onFailure { error ->
+                Log.w(TAG, "Cannot obtain the styled attributes, using the defaults", error)
+            }.getOrNull()
+            typedArray?.apply {
+                // Indexes are positions in the ReviewRatingView styleable array, so reordering
+                // that array's entries changes which field each value lands in.
+                rating = readOrDefault("rating", 0.0f) { default -> getFloat(0, default) }
+                animateRating = readOrDefault("animateRating", false) { default -> getBoolean(1, default) }
+                ratingUpdatable = readOrDefault("ratingUpdatable", false) { default -> getBoolean(4, default) }
+                starWidth = readOrDefault("starWidth", ViewGroup.LayoutParams.WRAP_CONTENT) { default -> getDimensionPixelSize(5, default) }
+                starHeight = readOrDefault("starHeight", ViewGroup.LayoutParams.WRAP_CONTENT) { default -> getDimensionPixelSize(2, default) }
+                starMargin = readOrDefault("starMargin", 0) { default -> getDimensionPixelSize(3, default) }
+                recycle()
             }
-            typedArray?.recycle()
         }
         orientation = HORIZONTAL
         addStars()
@@ -116,6 +131,8 @@
     }
 
     fun setRating(rating: Float, animateReviewRating: Boolean = animateRating) {
+        // coerceIn returns NaN unchanged, so it has to be refused before clamping.
+        require(!rating.isNaN()) { "rating must not be NaN" }
         val newRating = rating.coerceIn(0.0f, starCount.toFloat())
         if (this.rating == newRating) {
             return
@@ -142,6 +159,10 @@
      * unchanged scale, so it does not reapply that scale on top.
      */
     fun setRatingSize(size: Int) {
+        // WRAP_CONTENT (-2) is the smallest value that layout params give a meaning to.
+        require(size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "size must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was $size"
+        }
         starWidth = size
         starHeight = size
         for (i in 0 until childCount) {
@@ -161,6 +182,9 @@
         if (this.scale == scale) {
             return
         }
+        require(scale.isFinite() && scale >= 0.0f) {
+            "scale must be finite and not negative, but was $scale"
+        }
         this.scale = scale
         for (i in 0 until childCount) {
             val view = getChildAt(i)
